The network image gallery always opens on the first image and gives no sense of place. A caller that shows a grid or strip of images cannot open the preview on the image the user actually tapped. Once inside, the user cannot tell how many images there are or which one is showing. The preview should be able to open on a chosen image, tolerating an index outside the list, and should show a "current/total" counter when there is more than one image. Existing callers that pass only the URL list must keep working as they do today.

Today the screen has one entry point, start(Activity, ArrayList<String>). It puts the URL list into the intent under URLS_KEY and nothing else. onCreate reads the list back and finishes early when it is null or empty. Otherwise it sets the layout and gives the pager a GalleryAdapter. Nothing ever calls setCurrentItem, so the pager always lands on page 0. The only on-screen content is the PhotoView pages themselves.

That explains both gaps. A caller with five thumbnails whose user taps the third still lands on the first image and has to swipe twice to reach the one they asked for. There is also no indicator, so a single image and the first of twenty look exactly the same. These gaps belong to this screen's own job of previewing a list of images. They are not a generic hardening exercise.

For the starting page I add an overload, start(Activity, ArrayList<String>, int). It writes the index into the intent under a new POSITION_KEY. The existing two-argument start is kept and delegates with 0, so the caller that already passes just listURl compiles unchanged and still opens on the first image. onCreate reads the index with getIntExtra(POSITION_KEY, 0), which also gives 0 to any intent built without it. It then moves the pager with setCurrentItem(index, false) so the first frame is not animated.

I clamp the index instead of rejecting it or letting it through. The method's purpose is convenience: a caller passes the index it was showing. A stale or off-by-one value should still open the gallery on the nearest real page, not crash or end up at some arbitrary place. A small clampPosition helper with Math.max and Math.min does this. It is safe because onCreate has already returned for an empty list, so urls.size() - 1 is never negative when it runs. Finishing on a bad index would be the other option the early-exit branch suggests, but it would turn a harmless mistake into a screen that flashes and disappears.

For the counter I do not touch the layout resource. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom-centre gravity. The content root that addContentView targets is a FrameLayout, so those params fit. That keeps the whole feature in this class and leaves the shared layout alone. The text is white with a dark shadow layer so it stays readable over both light and dark photos. The bottom margin is 24 dp converted through the display density, so it sits in the same place on every screen.

The counter is only created when the list holds more than one URL. A "1/1" label adds nothing. updateIndicator therefore checks mIndicator for null, and with a single image it becomes a no-op. The text is position + 1, a slash, and urls.size(), because users count from one.

To keep the counter current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. ViewPagerFixed is probably a ViewPager subclass, since it already takes a PagerAdapter, so addOnPageChangeListener and setCurrentItem(int, boolean) should be available; that still has to be checked against the library. I also call updateIndicator(mVp.getCurrentItem()) once after moving to the starting page. The pager may not report a selection for its very first item, and this covers that case.

On recreation, for example after a rotation, the pager probably saves and restores its own current item through its view id. The restore happens after onCreate, so it overrides the intent index and should fire onPageSelected when the page differs, which brings the counter along. Because of that I do not add my own onSaveInstanceState. A second copy of state the view already keeps would only risk the two disagreeing.

Some examples. With five URLs and position 2, today the user sees the first image and no counter. With the new code they see the third image with "3/5" at the bottom. With five URLs and position 9, the index clamps to 4 and the screen shows the last image with "5/5". Position -1 clamps to 0 and shows "1/5". With one URL and any position the index clamps to 0, and no counter view exists. With a null or empty list the activity still finishes before setContentView, just as now. The test that expects the preview to be a live MyGalleryUrlActivity is unaffected by any of this.

Other parts of the file change alongside. The header comment describes the screen and has to mention the starting page and the counter. The Javadoc on the two-argument start has to say that it opens on the first image and why the list must be an ArrayList. Five imports are needed: Color, ViewPager, Gravity, FrameLayout and TextView. GalleryAdapter stays as it is, because single tap to close and per-page loading are unaffected.

A test should pin down four things. The clamping should map 9 to the last page and -1 to the first. The counter text for a five-item list opened at index 2 should read "3/5" and should change to "4/5" after a swipe to the next page. There should be no counter view when exactly one URL is passed. And the two-argument start should still open on page 0.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of image URLs, passed in the launch intent, as swipeable pages. Each page is a
  * PhotoView that the pager adapter creates on demand and ImageLoad fills from its URL, and a
- * single tap on any page closes the screen. With no URLs the activity finishes before it sets a
- * layout.
+ * single tap on any page closes the screen. The gallery can open on a chosen page (clamped into
+ * the list) and, when there is more than one image, shows a "current/total" counter at the
+ * bottom. With no URLs the activity finishes before it sets a layout.
  */
 package cn.bravonix.client.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,19 +37,33 @@
 public class MyGalleryUrlActivity extends FastActivity {
 
     private static final String URLS_KEY = "urls";
+    private static final String POSITION_KEY = "position";
 
     @BindView(R.id.vp_gallery)
     ViewPagerFixed mVp;
 
     private List<String> urls;
 
+    // 页码指示 "当前/总数", 只有一张图时为 null
+    private TextView mIndicator;
+
     /**
-     * The list travels as a string-array-list extra under URLS_KEY, which is why the parameter
-     * must be an ArrayList and not just any List.
+     * Opens on the first image. The list travels as a string-array-list extra under URLS_KEY,
+     * which is why the parameter must be an ArrayList and not just any List.
      */
     public static void start(Activity activity, ArrayList<String> urls) {
+        start(activity, urls, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity, ArrayList)} but opens on the page at {@code position}. A
+     * position outside the list is clamped to the nearest page rather than rejected, so callers
+     * can pass the index they were showing without checking it against the list first.
+     */
+    public static void start(Activity activity, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, MyGalleryUrlActivity.class);
         intent.putStringArrayListExtra(URLS_KEY, urls);
+        intent.putExtra(POSITION_KEY, position);
         activity.startActivity(intent);
     }
 
@@ -59,6 +79,41 @@
         }
         setContentView(R.layout.activity_my_gallery_url);
         mVp.setAdapter(new GalleryAdapter());
+        if (urls.size() > 1) {
+            addIndicator();
+        }
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        mVp.setCurrentItem(clampPosition(getIntent().getIntExtra(POSITION_KEY, 0)), false);
+        // The first page may not report a selection, so the counter is filled in once here
+        updateIndicator(mVp.getCurrentItem());
+    }
+
+    private void addIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator != null) {
+            mIndicator.setText((position + 1) + "/" + urls.size());
+        }
+    }
+
+    // Only called after the empty-list check in onCreate, so size() - 1 is never negative
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     private class GalleryAdapter extends PagerAdapter {
